The schedule search only looks at show titles, so typing a time such as 20:15 normally leaves the day's list empty, although each item has a start time. Let the search also understand start times written with a colon: a full time, a partly typed time while the user is still typing, a range such as 18:00-20:30 (also across midnight), and an open range such as 22:00-. Times can be combined with title words, and several times count as alternatives. Every item that a query finds today must still be found, and queries without a time must behave exactly as before.

At the moment filterItems lowercases the query and keeps an item only when item.name, also lowercased, contains that string. Nothing else about the item is consulted. A schedule is a list of things that happen at certain times, so a search that ignores the time misses one of the two obvious ways to look for a show.

Take a day with "Evening News" at 19:00 and "Late Film" at 20:15. With the present lines the query "20:15" is compared with "evening news" and "late film", neither contains it, and applySearchQuery hands an empty list to the adapter. With the new lines the same query becomes a range from minute 1215 to minute 1215 of the day. "Late Film" starts at minute 1215 and stays, while "Evening News" starts at minute 1140 and is dropped.

The query arrives as one plain string, and I want to keep it that way. DayOfWeekFragment is created by the schedule fragment through newInstance and held in lists by the pager adapter, so a second parameter for time, or a separate time picker, would spread the change into other classes. Reading times out of the existing text keeps the signature of applySearchQuery as it is, and a query that is stored as text needs no new format.

The main risk is losing matches that exist today. A title may itself contain something like "19:00", and a user who types that now gets that show. So ScheduleQuery.matches first runs the old test, that is, whether the lowercased title contains the whole lowercased query, and returns true if it does. The time logic can only add items to that result. This also covers the empty query, because every string contains the empty string.

For queries without any time the second step must not add anything either. If startTimes is empty, matches returns false straight after the old test fails. A query with odd spacing, for example two spaces between words, therefore gives exactly what it gives now, and splitting it into words does not quietly make the title search looser.

When there is at least one time, the remaining words are joined with single spaces and must appear in the title as one piece of text. For "news 18:00-20:00" the title text is "news" and the range runs from minute 1080 to minute 1200. "Evening News" at minute 1140 passes both checks, and "Late Film" fails on the title. Today the same query finds neither, because no title contains the full string. If the query holds only times, the title text is empty and every title passes that part.

The filter appears to run while the user types, since the log message mentions onQueryTextChange, so half-typed times matter. If only "20:15" were accepted, the list would be empty at "20:" and at "20:1" and then suddenly fill. I treat missing digits as covering everything they could still become: "20:" means 20:00 to 20:59, and "20:1" means 20:10 to 20:19. The list then narrows step by step towards the finished time.

I require a colon after the first hour. A bare "20" could just as well be part of a title, and reading it as an hour would change what a plain title search returns. The end of a range may lack its colon, because by then the word has already shown that it is a time. So "18:00-20" runs to 20:59, just as "18:00-20:" does, whereas "18:00-20:00" stops at 20:00 inclusive.

A range whose end is earlier than its start has to mean something. "22:00-01:00" gives first minute 1320 and last minute 60, and a plain interval test would match nothing. I read it as crossing midnight: a start minute matches if it is at least 1320 or at most 60. Whether a day's list holds items after midnight depends on the schedule data, but the rule is right in both cases. An open range such as "22:00-" simply runs to the last minute of the day.

Impossible times should not be forced into a range. For "25:00", "20:75" or "20:7" minutesCovered returns null, parse returns null too, and the word goes back to being title text. That keeps the present outcome for such input. The pattern spells out the digits 0 to 9 and limits each number to two of them, so the conversion to Int cannot fail.

If someone types two times, such as "19:00 20:15", requiring both would never match, because an item has one start. Treating them as alternatives is the only useful reading, hence the any call over startTimes.

The start is read from item.dateTime through minuteOfDay, and only after the title part has passed and a time is present. A title-only search therefore reads nothing from the item that it did not read before. minuteOfDay uses the zone carried by that DateTime, which is probably the one used for the time shown in each row; this should be checked against the adapter, since a difference would make the search disagree with the screen.

One comment becomes false and has to change. Above the filterItems call it says that a shorter query widens the results again. Going from "20:" back to "20" leaves time search and can shrink the list, and "18:00" finds fewer items than the longer "18:00-". What remains true is that filtering starts from the full list, so items hidden earlier can return. The accepted forms belong in the documentation of applySearchQuery, where someone calling it will look.

Tests should pin down the old results first: title-only queries, the empty query, and a title containing a time that is found by that time even if the show starts at another hour. After that come "20:", "20:1" and "20:15" against starts at 20:09, 20:10, 20:15 and 21:00, then both ends of a closed range, a range across midnight, an open range, a time combined with title words, and "25:00" falling back to title text.

@@ -6,6 +6,8 @@
  * when the day is today. applySearchQuery and scrollToCurrentShow can also be called from outside
  * once the view exists, and both rely on the shared scheduleItems and adapter fields. Tapping an
  * item looks up a program by its title and opens it, or else shows a toast or a preload screen.
+ * A search query may hold title text, start times or both; ScheduleQuery reads it and decides
+ * which items stay in the list.
  */
 package tv.talnetra.b2c.fragment.schedule
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import org.joda.time.DateTimeConstants
 import org.parceler.Parcels
 import tv.talnetra.b2c.TalneTraApp
 import tv.talnetra.b2c.activity.PreloadProgramsActivity
@@ -64,11 +67,23 @@
         return view
     }
 
+    /**
+     * Shows only the items that match the query. The query is title text in which any word may
+     * instead be a start time:
+     * - "20:15" keeps items that start at 20:15, "20:1" those from 20:10 to 20:19, and "20:"
+     *   those in the whole hour;
+     * - "18:00-20:30" keeps items that start from 18:00 to 20:30, both included, and a range
+     *   such as "22:00-01:00" crosses midnight;
+     * - "22:00-" keeps items that start at 22:00 or later on the clock.
+     *
+     * Several times are alternatives. The other words, taken together, must appear in the title.
+     * An item whose title contains the whole query always matches.
+     */
     fun applySearchQuery(query: String) {
         com.orhanobut.logger.Logger.d("onQueryTextChange with query - $query")
         if (scheduleItems != null) {
-            // Filtering always starts from the full list, so a shorter query widens the results
-            // again, and an empty query matches every item.
+            // Filtering always starts from the full list, so items hidden by an earlier query can
+            // come back, and an empty query matches every item.
             val filteredItems = filterItems(scheduleItems!!, query)
             adapter?.updateItems(filteredItems)
             // Old scroll positions no longer match the new contents, so the list returns to the
@@ -102,10 +117,10 @@
 
     private fun filterItems(scheduleItems: List<ScheduleItem>,
                             query: String): List<ScheduleItem> {
-        val queryStringWithLowerCase = query.lowercase()
+        val scheduleQuery = ScheduleQuery(query)
         val filteredItems = ArrayList<ScheduleItem>()
         for (item in scheduleItems) {
-            if (item.name.lowercase().contains(queryStringWithLowerCase)) {
+            if (scheduleQuery.matches(item)) {
                 filteredItems.add(item)
             }
         }
@@ -246,6 +261,14 @@
         private const val BUNDLE_SCHEDULE_ITEMS = "BUNDLE_SCHEDULE_ITEMS"
 
         /**
+         * One start time, optionally followed by a dash and the end of a range. The groups are
+         * the first hour, its minutes, the dash, the last hour and its minutes. The first colon
+         * is required, so a bare number stays title text.
+         */
+        private val START_TIME_PATTERN =
+                Regex("([0-9]{1,2}):([0-9]{0,2})(?:(-)(?:([0-9]{1,2})(?::([0-9]{0,2}))?)?)?")
+
+        /**
          * The list is wrapped with Parceler under the same key that loadItemsFromArguments
          * unwraps.
          */
@@ -258,4 +281,97 @@
             return fragment
         }
     }
+
+    /**
+     * A search query split into title text and start times.
+     */
+    private class ScheduleQuery(query: String) {
+        private val wholeText = query.lowercase()
+        private val titleText: String
+        private val startTimes: List<StartTimeRange>
+
+        init {
+            val titleWords = ArrayList<String>()
+            val ranges = ArrayList<StartTimeRange>()
+            for (word in wholeText.split(' ')) {
+                if (word.isEmpty()) {
+                    continue
+                }
+                val range = StartTimeRange.parse(word)
+                if (range == null) {
+                    titleWords.add(word)
+                } else {
+                    ranges.add(range)
+                }
+            }
+            titleText = titleWords.joinToString(" ")
+            startTimes = ranges
+        }
+
+        fun matches(item: ScheduleItem): Boolean {
+            val title = item.name.lowercase()
+            // A title may itself contain a time, so the whole query is tried as title text first.
+            if (title.contains(wholeText)) {
+                return true
+            }
+            if (startTimes.isEmpty() || !title.contains(titleText)) {
+                return false
+            }
+            val startMinute = item.dateTime.minuteOfDay
+            return startTimes.any { it.contains(startMinute) }
+        }
+    }
+
+    /**
+     * Start times from firstMinute to lastMinute, both included and counted from midnight. When
+     * lastMinute is the smaller one, the range crosses midnight.
+     */
+    private class StartTimeRange(private val firstMinute: Int, private val lastMinute: Int) {
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (firstMinute <= lastMinute) {
+                minuteOfDay in firstMinute..lastMinute
+            } else {
+                minuteOfDay >= firstMinute || minuteOfDay <= lastMinute
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the word is not a valid time or range.
+             */
+            fun parse(word: String): StartTimeRange? {
+                val match = START_TIME_PATTERN.matchEntire(word) ?: return null
+                val (firstHour, firstMinutes, dash, lastHour, lastMinutes) = match.destructured
+                val start = minutesCovered(firstHour, firstMinutes) ?: return null
+                if (dash.isEmpty()) {
+                    return StartTimeRange(start.first, start.last)
+                }
+                if (lastHour.isEmpty()) {
+                    return StartTimeRange(start.first, DateTimeConstants.MINUTES_PER_DAY - 1)
+                }
+                val end = minutesCovered(lastHour, lastMinutes) ?: return null
+                return StartTimeRange(start.first, end.last)
+            }
+
+            // Missing minute digits cover every value they could still become, so the list narrows
+            // step by step while the user types.
+            private fun minutesCovered(hour: String, minutes: String): IntRange? {
+                val hourNumber = hour.toInt()
+                if (hourNumber >= DateTimeConstants.HOURS_PER_DAY) {
+                    return null
+                }
+                val hourStart = hourNumber * DateTimeConstants.MINUTES_PER_HOUR
+                if (minutes.isEmpty()) {
+                    return hourStart until hourStart + DateTimeConstants.MINUTES_PER_HOUR
+                }
+                val isTensOnly = minutes.length == 1
+                val minuteNumber = if (isTensOnly) minutes.toInt() * 10 else minutes.toInt()
+                if (minuteNumber >= DateTimeConstants.MINUTES_PER_HOUR) {
+                    return null
+                }
+                val first = hourStart + minuteNumber
+                return if (isTensOnly) first..first + 9 else first..first
+            }
+        }
+    }
 }
